The current temperature and cloud cover setters ignore the tag counter, so they always write the "current" slot. The per-day fields for both values (temp_C_J1 to temp_C_J3, cloudcover_J1 to cloudcover_J3) are never filled and stay at 0. The rest of the program still saves the daily cloud cover values as preferences. A later temp_C or cloudcover tag in the document also silently replaces the current reading. Both values should go to the current or forecast day by the counter, the same way humidity, pressure and the min/max temperatures already do.

Every other numeric setter looks at compteurBalises to decide which day a value belongs to. Two do not. settemp_C does `temp_C = Integer.parseInt(t)` unconditionally, and setcloudcover does the same with cloudcover. Their own comments say so: they write only the current value and ignore the counter. The result is that temp_C_J1, temp_C_J2, temp_C_J3 and cloudcover_J1, cloudcover_J2, cloudcover_J3 are declared with 0 and nothing ever assigns them. The rest of the program persists cloudcover_J1, cloudcover_J2 and cloudcover_J3 into preferences, so it always stores zeros for those days.

There is a second effect. Any temp_C or cloudcover tag that appears later in the document, inside a forecast block, overwrites the current reading. Whatever came last wins, so the "current" value may really be a forecast value.

The fix is to give both setters the same routing shape as their neighbours. I have to pick which of the existing range families to follow. The file uses several: 16/34/47/59 for codes, icons, descriptions and precipitation; 16/30/50/62 and 16/30/50/60 for the direction strings; and 16/27/38/52 for humidity, visibility, pressure, date and the min/max temperatures. Cloud cover belongs with humidity, visibility and pressure. Current temperature belongs with tempMaxC and tempMinC. Both therefore take the 16/27/38/52 limits. I do not want to invent a fifth set of boundaries that nothing else in the class agrees with. If the feed later proves to need different limits, they can be tuned for both setters together.

I write the checks as an else-if chain, like settempMinC and sethumidity, rather than the separate ifs of settempMaxC. The ranges do not overlap, so the result would be the same either way. The chain simply reads as "exactly one slot". Parsing stays first, so a non-numeric or empty string still throws NumberFormatException before any field changes, as today.

The in-method comments saying "Writes only the current temperature, whatever the counter is" and "Like settemp_C, this writes only the current value" become false. I replace them with comments naming the limits, in the style of the other setters. I also add a short doc comment on the temp_C and cloudcover fields, like the one weatherCode has. It states which setter fills the four slots and which counts are dropped, so a reader of the field block does not assume these values ignore the counter.

There is one caller-visible difference to state plainly. Today a temp_C or cloudcover tag arriving at a count above 52 still overwrites the current value. After the change it is dropped, just as humidity and pressure are dropped past 52. Tags in the 17–52 window now land in the day slots instead of the current one. In the expected document layout the current-conditions block sits at the start, so the current values should probably come out the same. The difference is that they are no longer clobbered by later tags.

Two examples. With compteurBalises at 5, settemp_C("12") sets temp_C to 12 under both the old and new lines. With the counter at 20, setcloudcover("40") today sets cloudcover to 40, replacing the current reading, and cloudcover_J1 stays 0. With the new lines cloudcover_J1 becomes 40 and cloudcover keeps whatever the current block gave it. At a count of 45, settemp_C("8") today sets temp_C to 8 and now sets temp_C_J3 to 8. At 60 it sets temp_C today and writes nothing afterwards.

A test should pin the boundaries: counts 16, 17, 27, 28, 38, 39, 52 and 53 for both setters, each checking exactly one field changed. It should also confirm that "abc" throws without touching any slot. Because the fields are static, each case needs to reset them first, or the next case inherits the previous values. toString already prints every temp_C and cloudcover slot, so no change is needed there.

@@ -20,6 +20,10 @@
 	 */
 	public static String observation_time = "0:00";
 	public static String winddirection = "";
+	/**
+	 * temp_C and temp_C_J1 to temp_C_J3 are filled by settemp_C using the 16, 27, 38 and 52
+	 * limits; a temperature that arrives at count 53 or more is dropped.
+	 */
 	public static int temp_C = 0;
 	/**
 	 * All four weather codes share this starting value and keep it until setweatherCode or corrige
@@ -36,6 +40,10 @@
 	public static int humidity = 0;
 	public static int visibility = 0;
 	public static int pressure = 0;
+	/**
+	 * cloudcover and cloudcover_J1 to cloudcover_J3 are filled by setcloudcover using the same
+	 * limits as sethumidity; counts above 52 are dropped.
+	 */
 	public static int cloudcover = 0;
 	public static String date = "";
 	public static int tempMaxC = 0;
@@ -145,9 +153,18 @@
 
 public void settemp_C(String t)
 {
-	// Writes only the current temperature, whatever the counter is. A non-numeric or empty string
-	// makes Integer.parseInt throw NumberFormatException before anything is written.
-	temp_C = Integer.parseInt(t);
+	int i;
+	// A non-numeric or empty string makes Integer.parseInt throw NumberFormatException before
+	// anything is written. Routes with the 16, 27, 38 and 52 limits that settempMinC uses.
+	i = Integer.parseInt(t);
+	if(compteurBalises <= 16)
+		temp_C = i;
+	else if(compteurBalises > 16 && compteurBalises <= 27)
+		temp_C_J1 = i;	
+	else if(compteurBalises > 27 && compteurBalises <= 38)
+		temp_C_J2 = i;	
+	else if(compteurBalises > 38 && compteurBalises <= 52)
+		temp_C_J3 = i;	
 }
 
 public void setweatherCode(String t)
@@ -302,8 +319,17 @@
 
 public void setcloudcover(String t)
 {
-	// Like settemp_C, this writes only the current value and ignores the counter.
-	cloudcover = Integer.parseInt(t);
+	int i;
+	i = Integer.parseInt(t);
+	// Same routing as sethumidity; counts above 52 are dropped.
+	if(compteurBalises <= 16)
+		cloudcover = i;
+	else if(compteurBalises > 16 && compteurBalises <= 27)
+		cloudcover_J1 = i;	
+	else if(compteurBalises > 27 && compteurBalises <= 38)
+		cloudcover_J2 = i;	
+	else if(compteurBalises > 38 && compteurBalises <= 52)
+		cloudcover_J3 = i;	
 }
 
 public void setdate(String extractedString)
